The SMS code screen asks for a verification code every time its view is set up, not just the first time. If the user rotates the phone, or leaves to read the message and the system rebuilds the activity, another message goes out for the same number. The user then has two codes and may type the wrong one.

A rebuilt screen should keep waiting for a code it asked for within the last five minutes for that number. If the last request is older, or was for another number, it should still send one automatically. Tapping the send button must always request a new code.

The cause sits in onActivityCreated. It shows the loading tip, builds a ButtonCountDownTimer for the send button and calls request.sendPhoneValidateCode with activateMobileNo, with no condition around any of it. The comment there speaks of the first code being sent without a click, but nothing in the method knows whether this is the first time. It runs once per created view, and a screen can have many views in its life.

Two ordinary paths lead there again. A configuration change or a reclaimed activity gives a new fragment object, with a saved Bundle. A fragment that stays on the back stack keeps its object but gets a new view when the user returns, and then the saved Bundle is normally null. Whatever I do has to work for both, so a bare check of savedInstanceState against null is not enough: it misses the second path entirely.

That check is also too blunt on the first path. If the process is killed and the user comes back two hours later, a non-null Bundle arrives, but the old code is almost certainly dead. Sending automatically is the right thing there, as happens today. So the question is not whether the screen is being restored but whether a recent request for this number exists.

I therefore want a small record of the last request: the number it was for and when it was made. It lives in a field, which covers the back stack, and is written in onSaveInstanceState and read back in onCreate, which covers recreation. I make it a nested class, CodeRequestRecord, that takes the current time as a parameter, so the decision can be tested without a fragment or a real clock.

Retaining the fragment instance would be shorter, but it fits this class badly. The activity field is assigned in onCreate, and a retained fragment does not run onCreate again, so it would go on pointing at the destroyed activity. Retaining also does nothing when the process dies.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and while the process is dead, and it does not jump when the user or the network changes the wall time. It restarts at a reboot, so a stored time could in theory lie ahead of the current one. I treat a negative age as not fresh, which simply leads to an automatic send.

Five minutes is a judgement, not something these lines dictate. How long the server accepts a code still has to be checked. If it is shorter, a user who returns after four minutes has to tap the send button, which is a mild cost. If it is longer, an automatic message goes out slightly early, which is no worse than now. The value sits in one constant, so it is easy to adjust.

Take the number 13812345678, with the first view set up when the clock reads 100000 ms. Under the present lines a code is requested then, and a rotation at 130000 ms requests a second one. Under the new lines the first pass finds no record, sends and stores 100000. The rotation restores that record, computes an age of 30000, which is below 300000, and sends nothing.

The boundary is exclusive. With the same stored 100000, a rebuild at 399999 gives an age of 299999 and stays quiet, while one at 400000 gives exactly 300000 and sends. If the argument has become 13912345678 by then, the comparison of numbers fails first and a code is sent whatever the age. That case is unlikely, but a code for one number is no use for another, so the check earns its line.

The send button has to stay outside this rule. In onClick its branch shows the tip and sends at once, and it must go on doing so, because a user who taps it is saying that the earlier message did not help. Both places now go through one requestCode method that shows the tip, marks the record and sends. A tap therefore also restarts the five minutes, so a rotation right after a resend does not produce a third message.

I mark the record when the request is made, not when an answer arrives. The answer goes to PhoneSmsCallback, which holds this fragment but is its own class, and I would rather not change its contract for this. The price is that a failed request counts as recent. It matters most for recreation during the request, because onDestroy cancels it. The rebuilt screen then waits for a message that may never come. The send button is there for exactly that case, and since the new view has a new idle timer, I do not expect anything to hold the button back.

The timer needs care. ButtonCountDownTimer is bound to the button it is given, and a rebuilt view has a new button, so it must be created on every pass, even when nothing is sent; otherwise a later tap would probably have the callback start a timer on a dead view. I create it before the decision, so it also exists before any request goes out. The only shift in order is that the timer is now built just before the loading tip appears instead of just after. One thing to check on a device is that a tip left up by an interrupted request goes away with the old activity, since the quiet path no longer shows a new one.

Nothing changes for the other classes in the package. The constructor of SmsAutoFillListener still receives the fragment, countDownTimer keeps its name and access, and no existing method changes its signature. The number goes into saved state, but it is already an argument of the fragment, and the system saves those too, so this exposes nothing new. If the user leaves the screen for good and opens it afresh, the new fragment has an empty record and sends a code as today.

Tests should pin down the record first: an empty one is not fresh, a marked one is fresh at ages 0 and 299999, and not at 300000, at a negative age or for another number. A round trip through a Bundle should keep both values, and restoring from null should leave the record as it was. At fragment level I would check that recreation within the window makes no second call to sendPhoneValidateCode, that returning from the back stack makes none either, and that a tap on the send button always makes one.

@@ -2,13 +2,16 @@
  * Screen that sends an SMS code to the activation number already in the arguments and verifies
  * what the user enters. Setup is split over the lifecycle: onCreate registers the SMS reader and
  * wires PhoneBindRequest to its send and verify callbacks, onCreateView builds the views and the
- * masked number, and onActivityCreated sends the first code, so that order must hold.
+ * masked number, and onActivityCreated sends the first code, so that order must hold. A screen
+ * that is rebuilt soon after asking for a code keeps waiting for that code instead of sending
+ * another; CodeRequestRecord, saved in onSaveInstanceState, carries this over a recreation.
  * SmsAutoFillListener can fill the code field from an incoming message; onDestroy cancels the
  * request and stops the reader.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     String code;
 
     private PhoneBindRequest request;
+    /**
+     * The last code asked for. The field outlives the view while the fragment is on the back stack;
+     * the saved state covers a recreated activity.
+     */
+    private final CodeRequestRecord codeRequest = new CodeRequestRecord();
     private PhoneSmsCallback sendCodeCallback;
     private SmsCodeVerifyCallback verifyCodeCallback;
     private View rootView;
@@ -68,11 +76,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The first code is sent without a click; request and sendButton must already exist, which
-        // onCreate and onCreateView ensure.
-        FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loadingTip));
+        // request and sendButton must already exist, which onCreate and onCreateView ensure. The
+        // timer is bound to the button, so every new view needs its own, even if nothing is sent.
         countDownTimer = new ButtonCountDownTimer(sendButton);
-        request.sendPhoneValidateCode(arguments.getString("activateMobileNo"));
+        // The first code is sent without a click. A rebuilt view comes through here again and must
+        // not send another one while the last is still recent.
+        String phoneNo = arguments.getString("activateMobileNo");
+        if (!codeRequest.isFresh(phoneNo, SystemClock.elapsedRealtime())) {
+            requestCode(phoneNo);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -82,8 +94,8 @@
         // Resending and verifying always use activateMobileNo from the arguments; this screen has
         // no number field.
         if (vid == IdRes.sendCodeButton) {
-            FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loadingTip));
-            request.sendPhoneValidateCode(arguments.getString("activateMobileNo"));
+            // A tap always asks for a new code, however recent the last one is.
+            requestCode(arguments.getString("activateMobileNo"));
         } else if (vid == IdRes.nextButton) {
             code = codeEdit.getText().toString();
             // The code format is checked locally first; a bad code shows a toast and sends
@@ -108,6 +120,7 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         arguments = getArguments();
+        codeRequest.restoreFrom(savedInstanceState);
         // Listening starts before the view exists; onDestroy stops it.
         smsReader.registerObserver(smsListener);
 
@@ -144,6 +157,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+    }
+
+    /**
+     * Shows the loading tip and asks for a code. The request is recorded when it is made, not when
+     * it is answered, so a failed one counts as recent too; the send button is the way out then.
+     */
+    private void requestCode(String phoneNo) {
+        FullScreenTip.getInstance().showWithMessage(getActivity(), ResourceHelper.getStringById(PayStringRes.loadingTip));
+        codeRequest.mark(phoneNo, SystemClock.elapsedRealtime());
+        request.sendPhoneValidateCode(phoneNo);
+    }
+
+    @Override
     public void onDestroy() {
         if (request != null) {
             RequestManager.getInstance().cancel(request);
@@ -161,4 +190,48 @@
             setTitleText(getString(PayStringRes.bindPhoneTitle));
         }
     }
+
+    /**
+     * Which number the last code was asked for, and when. Times are elapsedRealtime values, which
+     * go on while the process is dead and ignore changes of the wall clock.
+     */
+    static class CodeRequestRecord {
+
+        /**
+         * How long a request keeps a rebuilt screen from sending another code by itself.
+         */
+        static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+        private static final String STATE_PHONE_NO = "codeRequestPhoneNo";
+        private static final String STATE_TIME = "codeRequestTime";
+
+        private String phoneNo;
+        private long requestedAt;
+
+        void mark(String phoneNo, long now) {
+            this.phoneNo = phoneNo;
+            this.requestedAt = now;
+        }
+
+        boolean isFresh(String phoneNo, long now) {
+            if (this.phoneNo == null || !this.phoneNo.equals(phoneNo)) {
+                return false;
+            }
+            // The clock restarts at a reboot, so a stored time can lie ahead of now.
+            long age = now - requestedAt;
+            return age >= 0 && age < FRESH_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PHONE_NO, phoneNo);
+            outState.putLong(STATE_TIME, requestedAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+                requestedAt = savedInstanceState.getLong(STATE_TIME);
+            }
+        }
+    }
 }
